The second look-up test is named as if it checks that an empty plate is refused, but it never tries one. It also never checks that a refused query opens no result screen. Both refusals should be pinned down, so a missing guard is caught.

The test `aPlateWithoutRecordsShowsNoneAndAnEmptyPlateIsRefused` does two things today. It clicks `wz_query` with no city and compares the latest toast with `R.string.selectcity`. Then it delivers a city result directly and queries the plate "B00000". Half of its name promises something the body never does: no query is ever made with an empty plate. The no-city check also only looks at the toast. If the screen showed the toast and still started `WeizhangResult`, the test would pass.

I don't want to assert the toast text for the empty-plate case. The search screen probably refuses it with some message, but I don't know which string resource it uses, and guessing it would make the test fragile. The observable contract is already stated in the first test: a chosen city and a non-empty plate let the query start `WeizhangResult`. So the sharper check is the reverse. After a refused query, `Shadows.shadowOf(search).getNextStartedActivity()` must be null. That holds whatever message the screen shows.

One catch is the earlier click on `wz_city`. It starts the city picker for a result, and `getNextStartedActivityForResult` may not remove that intent from the plain started-activities queue. So after the city result arrives, I drain one entry with `getNextStartedActivity()`. If the picker intent is still queued, this removes it. If it is not, the call returns null and does no harm. Then I set the plate to "" explicitly rather than relying on the field starting blank, click the query, and assert that nothing started. After that the existing flow continues unchanged with "B00000", and `next(search, WeizhangResult.class)` still sees only the start caused by that valid query. `assertNull` needs a new static import next to the other JUnit asserts.

For example, with city "102"/"芜湖" chosen and plate "", the test now expects no started activity. Today it never tries that input. With no city and the plate left untouched, it still expects the `selectcity` toast, and now also expects a null next started activity. The valid "B00000" query still expects a visible, empty result list.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WeizhangTest extends AppTestBase {
@@ -75,11 +76,19 @@
         // checks at once.
         search.findViewById(R.id.wz_query).performClick();
         assertEquals(search.getString(R.string.selectcity), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused query must not start WeizhangResult either.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         search.findViewById(R.id.wz_city).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(search).getNextStartedActivityForResult();
         // A city result is delivered directly, without going through the province and city lists.
         Shadows.shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("city_id", "102").putExtra("city_name", "芜湖"));
+        // The city picker's own start is drained, so only starts caused by the query remain.
+        Shadows.shadowOf(search).getNextStartedActivity();
+        // With a city chosen but an empty plate, the query is still refused and nothing starts.
+        ((EditText) search.findViewById(R.id.wz_plate)).setText("");
+        search.findViewById(R.id.wz_query).performClick();
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.wz_plate)).setText("B00000");
         search.findViewById(R.id.wz_query).performClick();
         WeizhangResult result = next(search, WeizhangResult.class);
